The AI landing page shows an option section and a hot section, but a caller with fresh data for only one of them has to resubmit every row, and the whole page is redrawn. Let a caller replace just the option rows or just the hot rows by passing that section's payload objects in order. An empty list should empty the section. The caller should be told when nothing was replaced, either because no list was given or because the page lacks that section's header. A section with nothing after it should also work, its last row being treated as the end of the section.

The class offers two grains of refresh today. One takes a list of rows and ends in adapter.notifyDataSetChanged(), so every visible row is bound again whatever actually changed. The other, refreshItemData, rebinds a single index and relies on the map there having been changed in place. Nothing sits between them, yet the page is built from sections: an option header with option rows, a hot header with hot rows, then a footer. I want a refresh whose unit is one section.

A caller could get there by hand, but only awkwardly. It would have to rebuild the complete list, headers and footer included, and know the numeric type codes, just to hand over new hot rows. Passing only the new rows without clearing does not help, because the class comment says that refresh appends, and rows appended at the end land after the footer rather than under their header. The fragment already calls refreshItemData(pos) on this object, so indices into this list matter to the caller, and hand-built lists make those easy to get wrong.

I add two public methods, refreshOptionData and refreshHotData, over one private worker that takes a header type and a row type. Two named methods suit this class better than one public method with a type argument, since the type codes are its own business. For the same reason they accept payload objects instead of ready-made maps. The worker wraps each payload in a map with "type" and "object", so a row of the wrong type cannot end up in the middle of a section. That costs one import, HashMap.

To find the section, the worker walks to the first row of the header type, steps past it, and continues while rows have the row type. The end is therefore either the first foreign row or the end of the list. It then clears and refills that subList, which writes through to the held list. Working in place matches what the class comment says about the existing refresh, and it matters because the fragment passes its list to the constructor and may still hold the same reference.

Take a page with types [0,1,1,2,3,4] and three new option payloads. With the existing refresh, the caller submits seven rows and everything is redrawn. With the new method the section starts at 1 and ends at 3, so the old count is 2 and the new count is 3. The list becomes [0,1,1,1,2,3,4], the adapter hears of one insertion at index 3, and then of a change covering six rows from index 1. The option header at 0 is not rebound.

That wide change notice after a different row count is deliberate. The holders receive position in rendView, and they probably keep it for click handling, since the fragment passes a pos back to refreshItemData. RecyclerView moves the rows below an insertion or removal without binding them again, so they would go on using their old index. Rebinding from the section start to the end of the list keeps those positions right. When the count is unchanged nothing below moves, and only the section is announced: on the same starting page, one new hot payload gives a change of one row at index 4.

The dividers need attention too. An option row is bound with true when the next row is the hot header, and a hot row when the next row is the footer. Growing a section means its former last row is no longer last, so it has to be bound again even though it was not inserted. The change notice starts at the first row of the section and so covers it, in both the growing and the shrinking case.

Looking at those divider checks, I see that both call getItemViewType(position+1) with no test that such a row exists. For types [0,1,1] the row at position 2 asks about position 3, which probably ends in an IndexOutOfBoundsException out of the list. Since the new worker accepts a section that runs to the end of the list, binding has to accept it as well. I put the question into a small helper, endsSection, which is true when no row follows or when the following row has the expected type. Position 2 then gets true and position 1 still gets false.

I keep the expected next type in that helper instead of asking whether the next row differs from the current one. The looser rule would be tidier, but it would change an existing result: an option row directly before the footer gets false today, and it would start getting true. For every row that has a successor, the helper makes the same comparison as the present condition, so pages that bind correctly now look the same.

The boolean result covers the cases where nothing can be replaced. A null argument, a missing header, or no held list at all gives false, and neither the list nor the adapter is touched, so the caller can fall back to a full refresh. An empty list is different, because it is a valid request to show no rows. On [0,1,1,2,3,4] an empty option refresh leaves [0,2,3,4], reports two rows removed at index 1, and then a change of three rows from there. A later refresh finds the header again and fills the section back in.

Two assumptions remain. The indices sent to the adapter are list indices, exactly as in refreshItemData, so an adapter that puts its own header view in front would be off by the same amount in both; that should be checked where the adapter is created. The held list must also allow removal and insertion, which the clearing refresh described in the class comment already requires. As with the other refresh methods, setAdapter has to come first, and the class comment should say so for all of them.

Tests can register an AdapterDataObserver on a simple adapter and check both the resulting type sequence and the notices for growing, shrinking, equal-sized and emptied sections, plus a refill after emptying. They should confirm that a null argument and a page without the header return false with no notice sent. For binding, the cases to pin are the last row of [0,1,1], which must bind with true, and an option row right before the footer, which must still bind with false.

@@ -2,9 +2,10 @@
  * Adapts a list of maps to a RecyclerView through the IRecyclerViewIntermediary contract, where
  * each map carries a numeric "type" and an "object" payload. getItemViewType reads "type",
  * getViewHolder inflates the layout and builds the holder for that type, and onBindViewHolder
- * passes the "object" to that holder's rendView. refreshData and refreshItemData notify the
- * adapter given to setAdapter, so setAdapter must run before either of them. Once a list is held,
- * refreshData clears and appends into that list in place.
+ * passes the "object" to that holder's rendView. The refresh methods notify the adapter given to
+ * setAdapter, so setAdapter must run before any of them. Once a list is held, refreshData clears
+ * and appends into that list in place, and refreshOptionData and refreshHotData replace the rows
+ * of one section inside it.
  */
 package com.sina.licaishi.business.aidiagnosisstock;
 
@@ -20,6 +21,7 @@
 import com.sina.licaishi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,10 +111,10 @@
                     ((OptionHeaderHolder) holder).rendView(dataObject,position);
                     break;
                 case TYPE_OPTION:
-                    // An option row just before the hot header is the last row of its section, and
-                    // true lets OptionHolder hide its divider. For example, types [0,1,1,2] give
-                    // true only at position 2.
-                    if (getItemViewType(position+1)==TYPE_HOT_HEADER){
+                    // An option row just before the hot header, or with no row after it, is the
+                    // last row of its section, and true lets OptionHolder hide its divider. For
+                    // example, types [0,1,1,2] and [0,1,1] both give true only at position 2.
+                    if (endsSection(position,TYPE_HOT_HEADER)){
                         ((OptionHolder) holder).rendView(dataObject,position,true);
                     }else {
                         ((OptionHolder) holder).rendView(dataObject,position,false);
@@ -122,9 +124,9 @@
                     ((HotHeaderHolder) holder).rendView(dataObject,position);
                     break;
                 case TYPE_HOT:
-                    // In the same way, a hot row followed by the footer is the last hot row and
-                    // hides its divider.
-                    if (getItemViewType(position+1)==TYPE_BOTTOM){
+                    // In the same way, a hot row followed by the footer or by nothing is the last
+                    // hot row and hides its divider.
+                    if (endsSection(position,TYPE_BOTTOM)){
                 ((HotHolder) holder).rendView(dataObject,position,true);
             }else {
                 ((HotHolder) holder).rendView(dataObject,position,false);
@@ -137,6 +139,13 @@
 
 
 
+    }
+
+    /**
+     * True when the row after position has type nextType, or when no row follows position.
+     */
+    private boolean endsSection(int position, int nextType) {
+        return position+1==list.size() || getItemViewType(position+1)==nextType;
     }
 
     @Override
@@ -202,6 +211,60 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the option rows with one row per entry of objects, each entry becoming the "object"
+     * of its row. An empty list empties the section. Returns false, with nothing changed, when
+     * objects is null or there is no option header.
+     */
+    public boolean refreshOptionData(List<?> objects) {
+        return refreshSection(TYPE_OPTION_HEADER, TYPE_OPTION, objects);
+    }
+
+    /**
+     * Does for the rows under the hot header what refreshOptionData does for the option rows.
+     */
+    public boolean refreshHotData(List<?> objects) {
+        return refreshSection(TYPE_HOT_HEADER, TYPE_HOT, objects);
+    }
+
+    private boolean refreshSection(int headerType, int rowType, List<?> objects) {
+        int start = 0;
+        while (start < getItemCount() && getItemViewType(start) != headerType) {
+            start++;
+        }
+        if (objects == null || start == getItemCount()) {
+            return false;
+        }
+        start++;
+        int end = start;
+        while (end < list.size() && getItemViewType(end) == rowType) {
+            end++;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Object object : objects) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("type", rowType);
+            row.put("object", object);
+            rows.add(row);
+        }
+        List<Map<String, Object>> section = list.subList(start, end);
+        section.clear();
+        section.addAll(rows);
+
+        int oldCount = end - start;
+        int newCount = rows.size();
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+        // The holders are given their position, so rows that moved must be bound again too.
+        int changedEnd = newCount == oldCount ? end : list.size();
+        adapter.notifyItemRangeChanged(start, changedEnd - start);
+        return true;
+    }
+
     public void refreshItemData(int i) {
 
         // Only row i is rebound, so the map at index i must be changed in place before this call.
